Every item the mod adds is split across three vanilla creative tabs: food and drinks, ingredients, and tools and utilities. There the items sit among vanilla items, so finding everything the mod offers means searching three tabs. The mod already sets up a register for its own creative tabs, but nothing is ever put into it. Add a single "Lifegiver" tab that shows every item from those three groups, in the same order they appear in the vanilla tabs. The vanilla tabs should keep exactly the contents they have today. The tab title should still read sensibly when no translation is provided.

The handler is subscribed on the mod bus and runs once for each creative tab while that tab's contents are being built. It compares the event's tab key with three vanilla constants using an if / else-if chain. For a matching tab it calls accept on the event for a fixed run of item holders. Any other tab falls through and gets nothing. The class also holds REGISTRY, a creative-tab register under the lifegiver namespace. The mod's main class attaches it to the mod event bus, yet no tab is ever registered into it. The infrastructure for a mod-owned tab therefore exists, but the tab does not.

The missing piece is the tab itself, plus a way to fill it. The three item lists are the only place that says which items the mod puts in the creative menu and in what order. The new tab should reuse those lists rather than keep a second copy.

One option is to give the builder a displayItems generator that repeats every accept call. That duplicates the entire item set in a second place that has to be kept in sync by hand, and the two lists would drift apart the first time someone adds an item. Another option is to move each branch into its own helper method that takes a CreativeModeTab.Output, and call the helpers from both the event and a generator. That is cleaner on paper. The catch is that every accept line would move one level of nesting up, so the whole list gets reindented just to relocate it.

I'd rather lean on what the event already does. NeoForge posts BuildCreativeModeTabContentsEvent for modded tabs as well as vanilla ones, so the new tab does not need a display generator at all. The handler only has to recognise the new tab's key and let it through to every list.

So I register a tab into REGISTRY named "lifegiver" and keep the returned DeferredHolder in a public static field. The builder gets two things. The first is a title from Component.translatableWithFallback with the key item_group.lifegiver.lifegiver and the plain fallback "Lifegiver", so the tab reads properly even if no language file defines that key. The second is an icon supplier that creates an ItemStack of PIG_SOUL. The icon supplier is lazy, so calling get() on the item holder is safe; the icon is only needed after registration has finished. No displayItems call is made, so the builder's default empty generator applies. This needs three new imports: Component, ItemStack and DeferredHolder.

Inside the handler I compute a boolean ownTab by comparing the event's tab key with the holder's key using ==. This rests on the same assumption the existing comment already states for the vanilla constants: resource keys are interned. The holder's key is built from the register's registry and the name "lifegiver", so it is available before the registry is populated and it is the same instance the event reports. I extend that comment so it covers both the vanilla keys and the mod's own key.

The chain then becomes three independent ifs, each of the form ownTab || key == constant. A vanilla tab still matches at most one condition, because the three constants are distinct keys and ownTab is false for them. The mod's tab matches all three and receives the food list, then the ingredient list, then the tool list, in that order. The accept lines themselves stay exactly where they are, with their current indentation.

Here is how one case works out. When the ingredients tab is built today, the first comparison fails, the else-if matches, the ingredient holders are accepted, and the third branch is skipped by the else. Under the new lines, ownTab is false and the first if fails. The second if matches and accepts the same holders in the same order. The third if fails because the key is not TOOLS_AND_UTILITIES. The outcome is the same. When the tab with key lifegiver:lifegiver is built, the present chain has nothing to match, and the tab does not even exist yet. Under the new lines ownTab is true, all three blocks run, and the tab ends with ALIEN_SKULL and CHIPPER, just as the tools tab does.

One edge case concerns duplicates. The mod's tab receives every list in sequence, so an item that appears in two of the lists would be accepted twice into the same tab. NeoForge probably rejects that when the tab is built. As far as I can tell, each holder currently appears in only one list. Anyone who later puts an item into two vanilla tabs will need to keep this in mind, so the field's comment explains how the tab is filled.

A further consideration is the tab's position. New modded tabs are probably placed after the vanilla ones unless ordering hints are given. That placement is fine here, so I leave the builder without before or after constraints.

Some comments become false and need updating. The file header says the handler serves three vanilla tabs and that REGISTRY is not used by the handler. The REGISTRY javadoc says nothing is added to it in this class. The handler comment says only one branch can match per event. I rewrite all of these to describe the new tab and how it is filled. The handler keeps its name, buildTabContentsVanilla, because it still serves the vanilla tabs and subscriber names carry no meaning for the bus. REGISTRY keeps its name and type, so the main class's REGISTRY.register(modEventBus) still compiles. That call is also what makes the new tab real.

Testing should cover four things. A "Lifegiver" tab should appear in the creative inventory, with the title fallback text when no translation is present. Its contents should be the food list followed by the ingredient list and then the tool list, with nothing missing or repeated. The three vanilla tabs should hold exactly the same mod items, in the same order, as before. Finally, building the tab contents should not raise any duplicate-entry complaint.

@@ -1,19 +1,23 @@
 /*
- * Adds this mod's items to three of the vanilla creative inventory tabs. The class is attached to
- * the mod event bus, so the game calls buildTabContentsVanilla once for each tab while it builds
- * that tab's contents. The handler checks which tab is being built and appends a fixed list of
- * items. Items aren't handled here unless they are listed under one of these three tab keys. The
- * static REGISTRY is a creative-tab register under the lifegiver namespace and is not used by the
- * handler.
+ * Adds this mod's items to three of the vanilla creative inventory tabs and to the mod's own
+ * creative tab. The class is attached to the mod event bus, so the game calls
+ * buildTabContentsVanilla once for each tab while it builds that tab's contents. The handler checks
+ * which tab is being built and appends a fixed list of items. Items aren't handled here unless they
+ * are listed under one of these three tab keys. The mod's own tab is registered through the static
+ * REGISTRY under the lifegiver namespace and is filled by the same handler with all three lists, so
+ * every item the mod offers can be found in one place.
  */
 package net.mcreator.lifegiver.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -23,16 +27,29 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LifegiverModTabs {
 	/**
-	 * Deferred register for creative tabs owned by this mod; nothing is added to it in this class,
-	 * and it only has an effect once it is attached to the mod event bus.
+	 * Deferred register for creative tabs owned by this mod; it holds the LIFEGIVER tab below and
+	 * only has an effect once it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lifegiver");
 
+	/**
+	 * The mod's own creative tab. It has no display items of its own: buildTabContentsVanilla fills
+	 * it with every item listed for the vanilla tabs, food first, then ingredients, then tools, so
+	 * an item must not appear in more than one of those lists. The title falls back to a plain name
+	 * when no language file provides the translation key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIFEGIVER = REGISTRY.register("lifegiver",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.lifegiver.lifegiver", "Lifegiver"))
+					.icon(() -> new ItemStack(LifegiverModItems.PIG_SOUL.get())).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which relies on vanilla resource keys being interned
-		// constants. Only one branch can match per event.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		// Tab keys are compared with ==, which relies on resource keys being interned, for the
+		// vanilla constants and for the key of the mod's own tab alike. A vanilla tab matches at
+		// most one of the blocks below; the mod's own tab matches all of them, so it receives the
+		// food, ingredient and tool lists one after another.
+		boolean ownTab = tabData.getTabKey() == LIFEGIVER.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Calling get() on the deferred item holders is valid here because tab contents are
 			// built after item registration has finished.
 			tabData.accept(LifegiverModItems.WHITE_MONSTER.get());
@@ -92,14 +109,16 @@
 			tabData.accept(LifegiverModItems.MY_NEIGHBOUR.get());
 			tabData.accept(LifegiverModItems.GCSE_MATHS_TEST_PAPER.get());
 			tabData.accept(LifegiverModItems.THE_ELIXER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(LifegiverModItems.CAR_HANDLE.get());
 			tabData.accept(LifegiverModItems.VODOO_DOLL.get());
 			tabData.accept(LifegiverModItems.SAP.get());
 			tabData.accept(LifegiverModItems.MICRO_EARTH.get());
 			tabData.accept(LifegiverModItems.MICRO_GARTHA.get());
 			tabData.accept(LifegiverModItems.GHAST_DOLL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(LifegiverModItems.ALIEN_SKULL.get());
 			tabData.accept(LifegiverModItems.CHIPPER.get());
 		}
